AvaliarPassageiroRequest accepts a hash through setHash but ignores it when building the form parameters, so the rating goes out under a different hash than the caller chose. An explicitly set hash should be sent. When none is set, the Taxista hash should still go out, and getHash should report whichever applies instead of null.

The request has a hash field with a getter and a setter, yet getNameValuePair fills the "hash" parameter straight from Taxista.getInstance().getHash(). The field is never consulted there, and the Javadoc even admits that setHash has no effect. So the setter accepts a value and silently drops it, while getHash can return something other than what is posted. The cause is simply that the parameter list and the accessors read from two different sources.

Sending the field alone would be wrong. The controllers that build this request set the user id, the rating, the blocked and favourite values and the comment, and probably never a hash, so they would start posting null. Removing the setter would end the confusion but could break code that uses it. I prefer to keep the singleton as the default and let an explicit value win. Putting that choice in getHash and having getNameValuePair call it leaves one rule for both, so the getter always agrees with what is sent.

Take a Taxista whose hash is "abc". With setHash("xyz"), the present code sends "abc" while getHash says "xyz"; afterwards both give "xyz". With no call to setHash, the present code sends "abc" while getHash gives null; afterwards both give "abc". That second getter result is a visible difference for anyone who reads null as "not set", but it is the value that really goes out.

The singleton is still read when the list is built, not when the request is constructed, so a Taxista hash that changes in between is picked up as it is today. Calling setHash(null) returns to the default, while an empty string counts as set and is sent as given. The key stays "hash" and stays first in the list. The comments on the three methods have to follow the new rule. A test should pin down the set and unset cases, checking both the first pair and getHash.

@@ -24,13 +24,14 @@
  */
 private String anomimo = "0";
 /**
- * Values are added without URL encoding. The hash comes from the Taxista singleton, so setHash has
- * no effect here. Fields and keys differ: passageiroBloqueado goes out as "blacklist",
- * passageiroFavorito as "favorito" and anomimo as "anonimo".
+ * Values are added without URL encoding. The hash is the one getHash returns: the value given to
+ * setHash, or the hash of the Taxista singleton when none was set. Fields and keys differ:
+ * passageiroBloqueado goes out as "blacklist", passageiroFavorito as "favorito" and anomimo as
+ * "anonimo".
  */
 public List<NameValuePair> getNameValuePair() {
 	List<NameValuePair> paramns = new ArrayList<NameValuePair>();
-	paramns.add(new BasicNameValuePair("hash", Taxista.getInstance().getHash()));
+	paramns.add(new BasicNameValuePair("hash", getHash()));
 	paramns.add(new BasicNameValuePair("idUsuario", idUsuario));
 	paramns.add(new BasicNameValuePair("notaUsuario", String.valueOf(notaUsuario)));
 	paramns.add(new BasicNameValuePair("blacklist", passageiroBloqueado));
@@ -40,13 +41,17 @@
 	return paramns;
 }
 /**
- * @return the hash
+ * @return the hash that is sent: the one given to setHash, or the hash of the Taxista singleton
+ * when none was set
  */
 public String getHash() {
+	if (hash == null) {
+		return Taxista.getInstance().getHash();
+	}
 	return hash;
 }
 /**
- * @param hash the hash to set
+ * @param hash the hash to send, or null to send the hash of the Taxista singleton
  */
 public void setHash(String hash) {
 	this.hash = hash;
